On a foldable, a two-pane layout that follows a drag offset, a stored first-pane width or a proportion ignores the excluded bounds. An even split on a centre hinge leaves both pane edges underneath it. Wherever the gap between the panes touches an excluded bound inside the container, the gap should cover that whole bound, even if a pane becomes narrower than its stored width, and the resting handle should sit in the middle of the resulting gap. A split clear of every bound stays as chosen. Excluded bounds should also work in any order, not only left to right.

The placement code has three ways to decide where the main panes go, and only one of them reads `excludedBounds`. That one runs when there is no stored width, no proportion and no drag offset, or when there are not exactly two main items. As soon as two panes are split by a drag offset, a stored width or a proportion, their rectangles come from `fullRect` and a single number. A hinge plays no part in that calculation.

The most ordinary case shows the fault. Take a container 1000 wide, an `itemOffset` of 16, a proportion of 0.5 and a hinge from 480 to 520. `availableWidth` is 984, so `smallSlotIndex` is 492. The first pane ends at 492 and the second begins at 508, so each pane runs 12 pixels under the hinge. A drag offset of 500 ends in the same place, because the code subtracts and adds `smallSlotOffset`, which is 8.

What I want is for the gap to grow until it covers any bound it touches. In the example above, 492 to 508 becomes 480 to 520, so the first pane ends where the hinge begins and the second starts where it ends. The rule needs only the gap, the container and the bounds, so it serves the drag branch and the stored branch alike.

I considered forcing the split onto the hinge whenever there is one, which is close to what the slot path does. That would make a stored width or a drag pointless on a foldable, since every choice would end at the same position. A stored width of 300 gives a gap from 300 to 316, which is clear of a hinge at 480. The user chose that split, so I leave it alone and accept that the second pane spans the hinge.

The two split branches each make the same pair of `placeItem` calls and differ only in the two edges. I put that pair in one local function inside `invoke`, where `mainItems`, `spacingStart` and `itemTopOffset` are already in reach. Each branch then states only where its gap starts and ends. The order stays item 0 first and item 1 second.

The bounds need the same preparation in every branch: moving them to local coordinates and rounding them. I do this once, before the branches, and pass the result on. The existing loop has a second weakness that matters here, because it assumes that the bounds arrive from left to right. With bounds 700 to 720 followed by 300 to 320, it adds a slot from 0 to 700 and sets `slotStart` to 720. The second bound then starts before `slotStart` and changes nothing, so the first slot lies across it.

Sorting by the left edge cures that. The same input then gives slots 0 to 300, 320 to 700 and 720 to 1000, which is what the present loop already produces when the bounds come in ascending order. I also merge bounds that overlap or touch. Without merging, a gap widened by one bound could run into an earlier bound that the loop has already passed, and I would have to repeat the loop until nothing moved. With separate spans, one pass is enough.

Merging must not alter the slot path for input that is already in order. Bounds 480 to 520 and 500 to 540 give a slot ending at 480 and a `slotStart` of 540, whether they are handled singly or as one span. At the right edge, 900 to 960 followed by 950 to 1000 leaves one slot from 0 to 900 either way. The rule that the next slot starts at least `itemOffset` past the start of a narrow bound also carries over unchanged.

Bounds that reach an edge of the container need care when the gap is widened. If a bound covers 0 to 20 and the drag offset is 20, the gap runs from 12 to 28. Widening it would pull its start to 0 and leave the first pane with no width. I therefore widen only over spans that lie strictly inside `fullRect`. Since such a span starts after the left edge and ends before the right edge, widening can never empty a pane. An edge bound remains as it is today in the split branches.

The comparison for touching is strict on both sides. A span that begins exactly where the gap ends is not under either pane's edge, so it does not move the gap. A fold of zero width inside the gap changes nothing either, because its edges already lie between the start and the end.

A pane can now be narrower than the stored width, and this is intended. With a stored width of 492 the first pane gets 480. With a stored width of 470, the gap from 470 to 486 grows only on its right side, to 470 to 520, so the first pane keeps its 470 and only the second pane moves. I do not write anything back to the stored width, so the same preference still applies in a window without a hinge.

The resting handle needs no arithmetic of its own, because its position is the middle between the end of the first pane's bounds and the start of the second pane's. `placeItem` probably sets those bounds from the rectangle it receives, which is worth confirming in the binding. If so, the even split keeps its handle at 500, while the 470 case moves from 478 to 495. I widen the gap during a drag as well as after it, so that the panes do not change size at the moment of release.

One side effect concerns coordinates. `toRootPosition` is called today only on the slot path, and it will now be called on any pass that has excluded bounds. The null check on `parentData.b()` already happens before anything is built, so the `!!` stays safe, and with no excluded bounds the helper returns before it touches the coordinates. The comment beside that check has to name the new place that depends on it. The constructor is untouched, so `PortfolioLayoutMeasurePolicy` keeps building this action as it does now.

Tests should pin down the rectangles handed to `placeItem`. With a width of 1000, an `itemOffset` of 16 and a hinge from 480 to 520, a proportion of 0.5 and a drag offset of 500 should both give edges 480 and 520. A stored width of 300 should give 300 and 316, and 470 should give 470 and 520. A bound from 0 to 20 with a drag offset of 20 should leave 12 and 28. For the slot path, the same two bounds in both orders should give identical slots.

@@ -4,8 +4,9 @@
  * binding.paneRouter and builds four lists that differ only in their stateSuffix filter. When
  * density.i0() is false and size, density or layout direction changed, it refreshes the anchors
  * and drag offset kept in binding.labelSpacing. Main items are then split around excluded bounds,
- * by the drag offset, or by a stored first-pane width or proportion, and an optional handle is
- * sized between two panes. Actual placement happens at the end, in a fixed order.
+ * by the drag offset, or by a stored first-pane width or proportion. In the last two cases the gap
+ * between the panes is widened where it touches an excluded bound. An optional handle is sized
+ * between two panes. Actual placement happens at the end, in a fixed order.
  */
 package unnamed
 
@@ -34,8 +35,8 @@
         // call.
         val parentData = scope as qgl
 
-        // When parentData.b() is null, nothing is built or placed. The later parentData.b()!! on
-        // the excluded-bounds path relies on this check.
+        // When parentData.b() is null, nothing is built or placed. The later parentData.b()!! in
+        // collectExcludedSpans relies on this check.
         if (parentData.b() == null) return
 
         // Width in the high and height in the low 32 bits
@@ -140,58 +141,37 @@
                 }
             }
         }
+        // All branches below work on the same spans, in local pixels and from left to right.
+        val excludedSpans = collectExcludedSpans(parentData, mainSlotScaleY)
+
+        // Places main items 0 and 1 on either side of a gap. The gap is first widened over the
+        // excluded spans it touches, so that neither pane has its inner edge underneath one.
+        fun placeAroundGap(gapStart: Int, gapEnd: Int) {
+            val gap = widenGap(gapStart, gapEnd, fullRect, excludedSpans)
+            binding.placeItem(
+                rect = p9e.a(fullRect, 0, 0, gap.a, 0, 11),
+                itemTopOffset = itemTopOffset,
+                item = mainItems.get(0) as PlaceableItem,
+                secondaryItems = spacingStart,
+                isLookahead = density.i0()
+            )
+            binding.placeItem(
+                rect = p9e.a(fullRect, gap.c, 0, 0, 0, 14),
+                itemTopOffset = itemTopOffset,
+                item = mainItems.get(1) as PlaceableItem,
+                secondaryItems = spacingStart,
+                isLookahead = density.i0()
+            )
+        }
+
         // Kotlin binds && before ||. This branch therefore runs when there is no stored width
         // (-1), no proportion (NaN) and no drag offset (-1), or whenever mainItems does not hold
         // exactly two items. The two later branches thus always see exactly two main items, which
         // their get(0) and get(1) calls rely on.
         if (outerFrameIdentityState.firstPaneWidth() == -1 && outerFrameIdentityState.data().firstPaneProportion().isNaN() && outerFrameIdentityState.draggingOffset() == -1 || mainItems.size != 2) {
-            if (!binding.layoutInfo().excludedBounds.isEmpty()) {
-                // Collect the free horizontal slots between the excluded bounds
-                var slotStart = 0
-                // slotStart and largeSlotWidth mark the left and right ends of the range not yet
-                // claimed. They start at 0 and mainSlotScaleX.
-                var largeSlotWidth = mainSlotScaleX
-                val slotWidth = ArrayList<p9e>()
-                for (layoutInfo in binding.layoutInfo().excludedBounds) {
-                    // Excluded bounds are moved into local coordinates and rounded, then compared
-                    // with the slot edges in pixels.
-                    val unboundedLeft = RectUtils.roundToIntRect(layoutInfo.translate(parentData.b()!!.toRootPosition(0L) xor (0x8000000080000000UL).toLong()))
-                    val unboundedRight = unboundedLeft.c
-                    // Example: take mainSlotScaleX 1000, itemOffset 16 and one bound whose rounded
-                    // a is 480 and c is 520. Neither edge case holds, so p9e(0, 0, 480,
-                    // mainSlotScaleY) is added and slotStart becomes max(520, 496) = 520. After
-                    // the loop the range from 520 to 1000 is added, giving two slots. A bound
-                    // starting at or before slotStart only pushes slotStart past it, and one
-                    // reaching largeSlotWidth only pulls that end in.
-                    when {
-                        unboundedLeft.a <= slotStart -> {
-                            slotStart = slotStart.coerceAtLeast(unboundedRight)
-                        }
-
-                        unboundedRight >= largeSlotWidth -> {
-                            largeSlotWidth = unboundedLeft.a.coerceAtMost(largeSlotWidth)
-                        }
-
-                        else -> {
-                            slotWidth.add(
-                                p9e(
-                                    slotStart,
-                                    0,
-                                    unboundedLeft.a,
-                                    mainSlotScaleY
-                                )
-                            )
-                            // The next slot begins at the bound's c or at itemOffset past its a,
-                            // whichever is larger. Slots therefore keep at least an itemOffset
-                            // gap, even around a narrow bound.
-                            slotStart = unboundedRight.coerceAtLeast(unboundedLeft.a + itemOffset)
-                        }
-                    }
-                }
-                // Whatever range remains after the last bound becomes the final slot.
-                if (slotStart < largeSlotWidth) {
-                    slotWidth.add(p9e(slotStart, 0, largeSlotWidth, mainSlotScaleY))
-                }
+            if (!excludedSpans.isEmpty()) {
+                // The free horizontal slots between the excluded spans
+                val slotWidth = collectFreeSlots(excludedSpans, mainSlotScaleX, mainSlotScaleY, itemOffset)
                 // If the bounds swallowed the whole range, there are no slots and no main item
                 // gets a rectangle on this path.
                 if (!slotWidth.isEmpty()) {
@@ -277,7 +257,9 @@
             // With itemOffset 16, smallSlotOffset is 8. A drag offset of 8 or less shows only item
             // 1, and one of at least fullRect.g() - 8 shows only item 0. Otherwise, an offset of
             // 400 gives item 0 the p9e.a result built from 392 and item 1 the one built from 408,
-            // leaving an itemOffset-wide gap centred on the offset.
+            // leaving an itemOffset-wide gap centred on the offset. An excluded span that the gap
+            // touches widens it: at an offset of 500, a span from 480 to 520 turns the gap from
+            // 492 to 508 into one from 480 to 520.
             if (largeSlotOffset.draggingOffset() <= smallSlotOffset) {
                 binding.placeItem(
                     rect = if (outerFrameIdentityState.isDragging()) {
@@ -303,19 +285,9 @@
                     isLookahead = density.i0()
                 )
             } else {
-                binding.placeItem(
-                    rect = p9e.a(fullRect, 0, 0, largeSlotOffset.draggingOffset() - smallSlotOffset, 0, 11),
-                    itemTopOffset = itemTopOffset,
-                    item = mainItems.get(0) as PlaceableItem,
-                    secondaryItems = spacingStart,
-                    isLookahead = density.i0()
-                )
-                binding.placeItem(
-                    rect = p9e.a(fullRect, largeSlotOffset.draggingOffset() + smallSlotOffset, 0, 0, 0, 14),
-                    itemTopOffset = itemTopOffset,
-                    item = mainItems.get(1) as PlaceableItem,
-                    secondaryItems = spacingStart,
-                    isLookahead = density.i0()
+                placeAroundGap(
+                    gapStart = largeSlotOffset.draggingOffset() - smallSlotOffset,
+                    gapEnd = largeSlotOffset.draggingOffset() + smallSlotOffset
                 )
             }
         } else {
@@ -331,26 +303,17 @@
                 // !(proportion >= 1.0f) is also true for NaN, so a stored width alone can split
                 // the panes. Example: smallSlotSize 1000 and itemOffset 16 give availableWidth
                 // 984. With no stored width (-1) and proportion 0.5, the first pane gets 492 and
-                // the second starts at 508.
+                // the second starts at 508. With an excluded span from 480 to 520, the first pane
+                // gets 480 instead and the second starts at 520.
                 if (firstPaneWidth < availableWidth && !(outerFrameIdentityState.data().firstPaneProportion() >= 1.0f)) {
                     val smallSlotIndex = if (outerFrameIdentityState.firstPaneWidth() != -1) {
                         outerFrameIdentityState.firstPaneWidth()
                     } else {
                         (outerFrameIdentityState.data().firstPaneProportion() * availableWidth).toInt()
                     }
-                    binding.placeItem(
-                        rect = p9e.a(fullRect, 0, 0, smallSlotIndex, 0, 11),
-                        itemTopOffset = itemTopOffset,
-                        item = mainItems.get(0) as PlaceableItem,
-                        secondaryItems = spacingStart,
-                        isLookahead = density.i0()
-                    )
-                    binding.placeItem(
-                        rect = p9e.a(fullRect, smallSlotIndex + itemOffset, 0, 0, 0, 14),
-                        itemTopOffset = itemTopOffset,
-                        item = mainItems.get(1) as PlaceableItem,
-                        secondaryItems = spacingStart,
-                        isLookahead = density.i0()
+                    placeAroundGap(
+                        gapStart = smallSlotIndex,
+                        gapEnd = smallSlotIndex + itemOffset
                     )
                 } else {
                     // When the stored width reaches availableWidth or the proportion is at least
@@ -384,7 +347,8 @@
                 val firstBounds = smallSlotOffset.bounds
                 // Example: first bounds with a 0 and g() 492 end at 492, and second bounds with a
                 // 508 give (508 + 492) / 2 = 500, the centre of the gap. Only first bounds give
-                // their end, only second bounds give 0, and no bounds give -1.
+                // their end, only second bounds give 0, and no bounds give -1. A gap widened over
+                // an excluded span is centred the same way: 470 and 520 give 495.
                 val position = if (firstBounds != null && largeSlotOffset.bounds != null) {
                     val offsetRect = firstBounds.a
                     val rectSize = firstBounds.g().coerceAtLeast(0) + offsetRect
@@ -526,4 +490,87 @@
             (overlayItems.get(index) as PlaceableItem).place(parentData, fullRect)
         }
     }
+
+    /**
+     * Moves the excluded bounds into local coordinates, rounds them to pixels and merges the ones
+     * that overlap or touch. The result runs from left to right whatever order the bounds come in,
+     * and two neighbouring spans always have free pixels between them. Only the horizontal extent
+     * of a bound counts, so every span covers the whole height.
+     */
+    private fun collectExcludedSpans(parentData: qgl, height: Int): List<p9e> {
+        val excludedBounds = binding.layoutInfo().excludedBounds
+        if (excludedBounds.isEmpty()) return emptyList()
+        val toLocal = parentData.b()!!.toRootPosition(0L) xor (0x8000000080000000UL).toLong()
+        val sortedBounds = excludedBounds
+            .map { RectUtils.roundToIntRect(it.translate(toLocal)) }
+            .sortedBy { it.a }
+        val spans = ArrayList<p9e>()
+        for (bound in sortedBounds) {
+            val previous = spans.lastOrNull()
+            if (previous != null && bound.a <= previous.c) {
+                spans[spans.size - 1] = p9e(previous.a, 0, previous.c.coerceAtLeast(bound.c), height)
+            } else {
+                spans.add(p9e(bound.a, 0, bound.c, height))
+            }
+        }
+        return spans
+    }
+
+    /**
+     * Returns the slots that the excluded spans leave free, from left to right. Example: width
+     * 1000, itemOffset 16 and one span from 480 to 520 give the slots 0 to 480 and 520 to 1000.
+     * The list is empty when the spans cover the whole width.
+     */
+    private fun collectFreeSlots(spans: List<p9e>, width: Int, height: Int, itemOffset: Int): List<p9e> {
+        val slots = ArrayList<p9e>()
+        // slotStart and slotEnd mark the left and right ends of the range not yet claimed.
+        var slotStart = 0
+        var slotEnd = width
+        for (span in spans) {
+            when {
+                // A span at the left end only pushes slotStart past it.
+                span.a <= slotStart -> {
+                    slotStart = slotStart.coerceAtLeast(span.c)
+                }
+
+                // A span reaching the right end only pulls slotEnd in.
+                span.c >= slotEnd -> {
+                    slotEnd = span.a.coerceAtMost(slotEnd)
+                }
+
+                else -> {
+                    slots.add(p9e(slotStart, 0, span.a, height))
+                    // The next slot begins at the span's c or at itemOffset past its a, whichever
+                    // is larger. Slots therefore keep at least an itemOffset gap, even around a
+                    // narrow span.
+                    slotStart = span.c.coerceAtLeast(span.a + itemOffset)
+                }
+            }
+        }
+        // Whatever range remains after the last span becomes the final slot.
+        if (slotStart < slotEnd) {
+            slots.add(p9e(slotStart, 0, slotEnd, height))
+        }
+        return slots
+    }
+
+    /**
+     * Widens the gap between two panes until it covers every excluded span it touches. Spans that
+     * reach an edge of fullRect are skipped, because covering them would leave a pane without any
+     * width. A span that lies clear of the gap does not move it.
+     */
+    private fun widenGap(gapStart: Int, gapEnd: Int, fullRect: p9e, spans: List<p9e>): p9e {
+        var start = gapStart
+        var end = gapEnd
+        // One pass is enough: spans never touch each other, so growing over one span cannot reach
+        // another.
+        for (span in spans) {
+            val isInside = span.a > fullRect.a && span.c < fullRect.c
+            if (isInside && span.a < end && span.c > start) {
+                start = start.coerceAtMost(span.a)
+                end = end.coerceAtLeast(span.c)
+            }
+        }
+        return p9e(start, 0, end, fullRect.d())
+    }
 }
